The splash screen waits a fixed second every time it comes back to the foreground. If the user switches away after most of that second and then returns, the wait starts over. A rotation or other configuration change is worse: the activity is rebuilt, the wait restarts, and the whole launch sequence runs again. That means push is started again, the notification alarm is rescheduled and the background service is restarted. The splash should count one second of foreground time in total across interruptions and recreation, and do its launch work once per launch.

Today the jump to HomeActivity is scheduled in onResume with a hard 1000L delay on jumpHandler. onPause drops it with removeCallbacksAndMessages(null). Nothing remembers how much of the second had already passed, so each resume posts a fresh full second. Pausing after 700 ms and coming straight back gives another 1000 ms wait, about 1.7 s of foreground time in all. Pausing several times in a row stretches the splash further. The header comment says this outright: the jump fires only after "a full second in the foreground". That describes the behaviour but does not make it a good one.

The second weakness is in onCreate. The comment there says the alarm and service code "runs on every onCreate". That fits a cold launch, but onCreate also runs when the activity is rebuilt after a configuration change. So rotating the splash calls PushManager.startWork again, cancels and re-sets the notification alarm, and calls startService on VestSwitchService again. It also restarts the one-second wait from zero. None of that is a new launch; it is the same launch seen on a different screen shape.

I treat both as one fix: the splash should behave as a single launch no matter how often it is paused or rebuilt. That needs two pieces of state. One is the foreground time still owed before the jump, and it must survive pause/resume and recreation. The other is a marker saying the launch work has already run, and it must survive a configuration change but not a process restart.

For the time owed I keep a remainingDelay field that starts at a SPLASH_DURATION constant of 1000L. I also keep a resumedAt field holding SystemClock.uptimeMillis() from the last onResume, or 0 while the activity is not resumed. A helper, computeRemainingDelay, returns remainingDelay unchanged when resumedAt is 0. Otherwise it subtracts the time since resumedAt and floors the result at zero. onPause stores that value back into remainingDelay and clears resumedAt before removing the callbacks. onResume records the new resumedAt and posts the jump with remainingDelay instead of 1000L. I use uptimeMillis rather than wall-clock time for two reasons: Handler.postDelayed counts in the same clock, and a change to the device clock cannot distort it.

Persisting the remainder across recreation goes through onSaveInstanceState under a STATE_REMAINING_DELAY key. There is an ordering trap here. On older platform versions onSaveInstanceState can run before onPause, and remainingDelay would still hold the value from the last resume. So onSaveInstanceState calls computeRemainingDelay rather than reading the field, which gives the right answer on either side of onPause. In onCreate, when savedInstanceState is not null, I read the value back and clamp it between 0 and SPLASH_DURATION. A stray or corrupt value can then neither lengthen the splash nor produce a negative delay.

For the launch-work marker, savedInstanceState is the obvious tool, but it is wrong. It is also present when the process was killed in the background and the activity is restored in a fresh process. In that case push and the background service really do need to start again, because nothing from the old process survives. FragmentActivity offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, and that object is handed across a configuration change only, never across process death. That matches the need exactly. The activity retains Boolean.TRUE. onCreate runs the launch work only when getLastCustomNonConfigurationInstance() returns null. Because every instance returns the marker, two rotations in a row still skip the work both times.

I also considered a static boolean on the class. It would survive rotation and die with the process, which looks right at first. But it also survives the user leaving home with back and starting the app again from the launcher while the process is still alive. Today that case reschedules the alarm and restarts the service, and the existing comment calls that intended ("each launch replaces the previous alarm"). A static flag would silently drop that behaviour. The retained instance does not.

To keep onCreate readable I move the push start, scheduleNotificationAlarm and the service start into a private runLaunchWork method. The order stays the same: push first, then the alarm, then the service. The log texts stay as they are. The comment about running on every onCreate becomes false, so I reword it to say the work runs once per launch and still replaces the previous alarm on each launch. The header comment at the top of the class also describes the old timing and the old every-onCreate behaviour, so it is rewritten to match. The doc on jumpToHomeDelayed gains a note that the post uses the time still owed.

Two examples make the difference concrete. First, the user presses home 700 ms after the splash appears and returns a while later. Under the present lines the jump comes 1000 ms after the return. Under the new lines onPause computes 1000 − 700 = 300, so the jump comes 300 ms after the return, and the time spent away counts for nothing either way. Second, the user rotates the device 400 ms in. Under the present lines the rebuilt activity restarts push, resets the alarm, restarts the service and waits another full second. Under the new lines the saved state carries 600, the new instance sees the retained marker and skips the launch work, and the jump comes 600 ms after it resumes.

Edge cases follow from the arithmetic. If the whole second is used up just before a pause, for example a pause at 1000 ms where the callback lost the race, the remainder is 0. onResume then posts with a zero delay and the jump happens on the next loop pass, which is what a user who has already waited deserves. An elapsed time longer than the remainder can only push the result below zero, and Math.max stops that. A missing key in a restored bundle falls back to SPLASH_DURATION, which is today's behaviour.

Once the jump runs, HomeActivity.start is followed by finish(), so onPause comes next and computes a remainder that no later onResume will use. That is harmless, and I add no extra flag for it. The layout code in onCreate is untouched and still runs on every creation, which is correct because a rotation changes the screen dimensions it depends on.

Outside the class nothing changes. MyApplication builds an intent pointing at SplashActivity by class, and that still launches it the same way. No public member is renamed or removed. getLaunchStatus and the LaunchStatus enum stay exactly as they are. The notification alarm keeps the same request code, action and RTC type, so an alarm set by an earlier launch is still matched and cancelled.

A test, probably Robolectric with a paused main looper, should pin down several things. Resuming, advancing 700 ms, pausing, resuming again and advancing 299 ms must not start HomeActivity, and one more millisecond must. Recreating the activity through a configuration change must not call startService a second time, while a plain new launch must. A saved state with a negative or oversized remainder must be clamped to the 0–1000 range. A first launch with no interruption must still jump after exactly 1000 ms.

@@ -1,9 +1,11 @@
 /*
- * Shows the launch screen, then opens HomeActivity one second after the activity comes to the
- * foreground. onCreate places the content block, shows the channel label, starts Baidu push when
- * it is enabled, schedules the notification alarm and starts VestSwitchService. The delayed jump
- * is posted on jumpHandler in onResume and cleared in onPause, so it fires only after a full
- * second in the foreground.
+ * Shows the launch screen, then opens HomeActivity once the activity has spent one second in the
+ * foreground in total. onCreate places the content block and shows the channel label; on a fresh
+ * launch it also starts Baidu push when it is enabled, schedules the notification alarm and starts
+ * VestSwitchService. A configuration change such as a rotation recreates the activity without
+ * repeating that launch work. The delayed jump is posted on jumpHandler in onResume with the time
+ * still left and cleared in onPause, which keeps the unused part, so time spent in the background
+ * neither counts nor starts the wait over. The time left is also kept in the saved state.
  */
 package com.solbebex.user_Nb4D15.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -40,6 +43,15 @@
 	private int densityDpi;
 	private final Handler jumpHandler = new Handler();
 	
+	/** Foreground time the splash stays on screen before HomeActivity opens. */
+	private static final long SPLASH_DURATION = 1000L;
+	private static final String STATE_REMAINING_DELAY = "splash_remaining_delay";
+	
+	// Foreground time still owed before the jump; reduced in onPause by the time spent resumed.
+	private long remainingDelay = SPLASH_DURATION;
+	// Uptime at the last onResume, or 0 while the activity is not resumed.
+	private long resumedAt = 0L;
+	
 	/**
 	 * Rebuilds the broadcast PendingIntent from the fixed request code and action, so every call
 	 * matches the same alarm. Cancelling it first leaves only one pending alarm, at the new time
@@ -101,6 +113,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
+		if (savedInstanceState != null) {
+			// Clamp what comes back so a stored value can neither lengthen the splash nor go negative.
+			long saved = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DURATION);
+			remainingDelay = Math.max(0L, Math.min(SPLASH_DURATION, saved));
+		}
+		
 		setContentView(R.layout.activity_splash);
 		
 		contentLayout = (RelativeLayout) findViewById(R.id.splash_layout);
@@ -125,6 +143,19 @@
 		
 		showChannel();
 		
+		// A recreation after a configuration change gets the marker retained below and skips the
+		// launch work, which already ran for this launch. A fresh launch, or a restore after the
+		// process was killed, gets no marker and runs it.
+		if (getLastCustomNonConfigurationInstance() == null) {
+			runLaunchWork();
+		}
+	}
+	
+	/**
+	 * Work done once per launch: starts push when it is enabled, replaces the previous notification
+	 * alarm and starts the background service.
+	 */
+	private void runLaunchWork() {
 		if (Utils.isPushEnabe()) {
 			PushManager.startWork(getApplicationContext(), 0, Utils.getBaiduApiKey());
 			Log.i("SplashActivity", "百度push startWork");
@@ -132,25 +163,56 @@
 			Log.e("SplashActivity", "===============百度push 关闭==============");
 		}
 		
-		// Runs on every onCreate, so each launch replaces the previous alarm and starts the
-		// service again.
+		// Runs once per launch, so each launch replaces the previous alarm and starts the
+		// service again; a recreation of the same launch does not.
 		scheduleNotificationAlarm();
 		// 启动后台服务
 		Intent intent = new Intent();
 		intent.setClass(AppContext.getContext(), VestSwitchService.class);
 		AppContext.getContext().startService(intent);
 	}
+	
+	/**
+	 * Handed to the instance that replaces this one after a configuration change, telling it that
+	 * the launch work has already run.
+	 */
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		return Boolean.TRUE;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// May run before or after onPause, so the time left is worked out rather than read.
+		outState.putLong(STATE_REMAINING_DELAY, computeRemainingDelay());
+	}
+	
+	/**
+	 * Time still owed before the jump: the stored remainder, less the time spent resumed since the
+	 * last onResume when the activity is resumed now. Never negative.
+	 */
+	private long computeRemainingDelay() {
+		if (resumedAt == 0L) {
+			return remainingDelay;
+		}
+		long elapsed = SystemClock.uptimeMillis() - resumedAt;
+		return Math.max(0L, remainingDelay - elapsed);
+	}
 
 	@Override
 	public void onPause(){
 		super.onPause();
-		// onResume posts the jump again.
+		// Keeps the part of the wait not yet spent; onResume posts the jump again with it.
+		remainingDelay = computeRemainingDelay();
+		resumedAt = 0L;
 		jumpHandler.removeCallbacksAndMessages(null);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumedAt = SystemClock.uptimeMillis();
 		jumpToHomeDelayed();
 	}
 
@@ -165,8 +227,9 @@
 	}
 
 	/**
-	 * finish() runs right after HomeActivity starts, so pressing back from home does not return to
-	 * the splash.
+	 * Posts the jump with the foreground time still owed, which is 0 when the full second has
+	 * already been spent. finish() runs right after HomeActivity starts, so pressing back from home
+	 * does not return to the splash.
 	 */
 	private void jumpToHomeDelayed() {
 		jumpHandler.postDelayed(new Runnable() {
@@ -175,7 +238,7 @@
 				HomeActivity.start(SplashActivity.this);
 				finish();
 			}
-		}, 1000L);
+		}, remainingDelay);
 	}
 	
 }
